A switch row in settings can only show a title, so a setting whose effect isn't obvious from its name has nowhere to explain itself. Let callers give a switch row an optional secondary description under the title, without long text crowding out the switch.

SettingSwitchMenuItem takes one string resource, title, and its Column holds a single Text for it. A screen that needs to say what a toggle does has to place a separate text outside the row. That text is then not part of the row's click area, so tapping it does not call onToggle. I want an optional description, a nullable string resource that defaults to null, drawn under the title in the fontSub color and the body style.

Adding a second Text alone is not enough. The Column has no weight today, and a Row measures unweighted children in order before it shares out the remaining width, so a long line in the Column can take the full width and leave the Switch none. The weighted Spacer cannot help, because it only receives what is left over. I therefore move the weight to the Column and drop the Spacer. The Switch is then measured first, the Column fills the rest, and the Switch still sits at the right edge. The description also gets 16dp of end padding so that wrapped text does not touch the Switch; the title gets none, so its available width is not reduced further.

Take a row 360dp wide with a Switch that measures 52dp. Under the present lines, a text that needs 500dp wraps at 360dp and the Switch gets 0dp. Under the new lines the Column gets 308dp, the description wraps at 292dp and the Switch keeps its 52dp. A short title with no description looks as it does now. A very long title does change, since it now wraps beside the Switch instead of squeezing it.

The new parameter goes before onToggle so that trailing-lambda calls keep compiling, and named arguments are unaffected. A call that passes onToggle as the fifth positional argument inside the parentheses would need a name on it, so call sites still have to be checked for that form. Tests should pin down that a null description shows only the title, that a long description leaves the Switch at full size, and that tapping the description calls onToggle once.

@@ -40,6 +40,7 @@
  * Tapping the row and tapping the switch both call onToggle, and the switch's new value is
  * dropped, so the caller must flip `checked` itself. `enabled` defaults to false, so the Switch is
  * drawn disabled unless the caller passes true. The row's click modifier gets no enabled flag.
+ * An optional description is shown below the title and wraps beside the switch.
  */
 @Composable
 fun SettingSwitchMenuItem(
@@ -47,6 +48,7 @@
     checked: Boolean,
     enabled: Boolean = false,
     modifier: Modifier,
+    @StringRes description: Int? = null,
     onToggle: () -> Unit
 ) {
     Row(
@@ -56,7 +58,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        // The weighted column takes the width left over by the switch, so long text wraps instead
+        // of squeezing the switch, which stays at the right edge.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -65,9 +70,15 @@
                 color = AppTheme.colorScheme.fontMain,
                 style = AppTheme.typography.subtitle1
             )
-        }
-        // The weighted spacer takes all leftover width, pushing the switch to the right edge.
-        Spacer(Modifier.weight(1f))
+            if (description != null) {
+                Text(
+                    text = stringResource(description),
+                    modifier = Modifier.padding(end = 16.dp),
+                    color = AppTheme.colorScheme.fontSub,
+                    style = AppTheme.typography.body
+                )
+            }
+        }
         Switch(
             checked = checked,
             onCheckedChange = { onToggle.invoke() },
